Activating a purchase order change bill handles payment plan rows less carefully than goods entries. A cancelled payment row is always deleted from the order, even when money has already been paid against it, so the payment record disappears. An added payment row is copied into the order but never linked back to the change row, and the change bill is not saved for it. Its copy step also decides what to skip by testing values instead of property types. Payment plan rows should follow the same rules as goods entries, so that paid rows survive cancellation and added rows stay traceable.

When the active operation ends, each change bill is reloaded in full and the purchase order it came from is found by organization and bill number. The order first gets the bill's header fields. Then two sets of rows are merged into the order: the goods entries in billentry and the payment plan rows in purbillentry_pay. Each set is handled in three passes, update, cancel and add, and the order is saved at the end. The two sets were written as parallel blocks, but they do not match, and the payment block is the weaker one.

The goods cancel pass is careful. It removes an order entry only when every downstream base quantity is zero or less. If anything has already happened against the entry, it keeps the row and calls zeroOutEntry. The payment cancel pass has no check at all: when a change row is marked cancel, the matching order row is removed. The comment above that pass says so openly. An order payment row with a paidamount above zero therefore vanishes, along with the only record on the order that part of the plan has already been paid.

The goods add pass copies every property of the change entry except child and link entries into a new order entry by name, including id. When it reaches id, it sets the change entry's sourceentryid to the new order entry's key and raises isAddNewEntry, which later triggers a second save of the change bill so the link persists. The payment add pass copies by name too, but it never points sourcepayentryid back at the new row and never raises the flag. The change row is left unlinked. When a bill adds only payment rows, the bill is not saved at all.

The payment copy loop has one more problem. To decide what to skip, it tests whether xPayBillEntry.get(name) is an EntryProp or a LinkEntryProp. A property value is data, never property metadata, so that test is always false and every property is copied, whatever its type. The goods loop tests entityProperty, the metadata, which is what was intended.

I could patch each of these inside the payment block, but then three nested passes would remain written twice and drifting apart, which is how the gap opened in the first place. The add-new copy is the piece that should be exactly the same for both sets of rows, so I am pulling it into one private helper, copyToNewEntry. It takes the target collection, the change row and the name of the link field. It adds a new row, copies every property that is not an EntryProp or LinkEntryProp, and sets the link field on the change row when it reaches id. It returns whether it did that. The goods pass calls it with sourceentryid and the payment pass with sourcepayentryid.

Inside the helper I keep the back-link inside the loop, at the point where id is copied, rather than moving it after the loop. That matters if the target row type also has a property named like the link field. The goods entry may well carry a sourceentryid of its own from upstream documents, and the value the new row gets then depends on property order. Setting the link at the same point as today keeps goods entries behaving exactly as they do now, and the payment rows inherit the same rule.

The payment passes move as a whole into applyPayEntryChanges(srcBill, bill). It returns true when at least one added payment row was linked back. The call site then raises isAddNewEntry, so the existing second save of the change bill covers both kinds of link. The call to PurOrderBillHelper.getPrePayAmountSum stays where it is, before the new method is called, so the prepayment sum is still worked out from the order's payment rows before any change. The update pass moves unchanged, and so does its sourcepayentryid matching with longValue comparison and break on the first match.

In the cancel pass, a matched order row is removed only when its paidamount is zero or less. Otherwise a new zeroOutPayEntry sets its payamount and payrate to zero and keeps the row, with paidamount and isprepay left as they are. This mirrors zeroOutEntry, which zeroes the ordered quantities and amounts but leaves the downstream quantities in place. The planned share goes away while the record of what was paid stays.

Here is an example. An order payment row has payamount 1000, payrate 50 and paidamount 300, and the change bill cancels it. Today the row is removed, and the order's plan no longer shows the 300 that was paid. With the new rules the row stays with payamount 0, payrate 0 and paidamount 300. If the same row had paidamount 0, it is removed in both cases.

A second example: a change bill adds one payment row and changes no goods entries. Today the order gets a new row that takes the change row's id, the change row's sourcepayentryid keeps whatever it held before, and the bill is not saved because isAddNewEntry stays false. With the new code the change row's sourcepayentryid holds the new order row's key, the flag is raised, and the bill is saved after the order, just as it would be for an added goods entry.

On the effect of the copy fix: a payment row type with no child or link entries, which is probably the normal case, is copied exactly as before. Only a child or link entry property would now be skipped instead of being set from the change row. That is the behaviour the goods loop already has.

Several comments have to follow. The file header should say that both kinds of rows follow the same rules for cancel and add. The comment on isAddNewEntry has to mention payment rows and sourcepayentryid, and the second save should say why it happens. The description of the add-by-name copy moves onto the helper, and the cancel comment in the payment pass now describes the paidamount check instead of saying there is none. Nothing else changes: the validation before the transaction, the header copying, the version handling, the status sync plugin, the order save and the purorderbillid comparison step all stay as they are.

A test should pin down four things. A cancelled payment row with paidamount 300 stays on the saved order with payamount and payrate at zero. One with paidamount 0 is removed. An added payment row leaves the change row's sourcepayentryid equal to the new order row's id, and the change bill is saved even when no goods entry was added. An added goods entry still gets its sourceentryid link and triggers the same save as before.

@@ -4,8 +4,11 @@
  * uncancelled and audited. At transaction start, the bill ids go to extension plugins for syncing.
  * At transaction end, each bill's source order is found by organization and bill number, and the
  * order gets the bill's header fields. Goods entries and payment plan rows are then updated,
- * cancelled and added, and the order is saved. The changed order ids pass through the operation
- * option variable "purorderbillid" to a later comparison step in the same method.
+ * cancelled and added by the same rules: a cancelled row that already has downstream quantities
+ * or a paid amount is kept with its amounts zeroed, and an added row is linked back to the change
+ * row it came from, after which the change bill is saved too. The order is saved as well. The
+ * changed order ids pass through the operation option variable "purorderbillid" to a later
+ * comparison step in the same method.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -191,9 +194,9 @@
 			// once.
 			final Set<Long> srcBillIds = new HashSet<Long>(10);
 			for (int i = 0; i < bills.length; i++) {
-				// Reset for each bill. It becomes true only when an added entry is copied into the
-				// source order, because the bill then needs its own save to keep the new
-				// sourceentryid links.
+				// Reset for each bill. It becomes true only when an added goods entry or payment
+				// plan row is copied into the source order, because the bill then needs its own
+				// save to keep the new sourceentryid and sourcepayentryid links.
 				boolean isAddNewEntry = false;
 				DynamicObject bill = bills[i];
 				// The bill is reloaded in full because the copying below reads fields such as
@@ -331,97 +334,20 @@
 						for (int xIndex = 0; xIndex < xBillEntrys.size(); xIndex++) {
 							final DynamicObject xBillEntry = xBillEntrys.get(xIndex);
 							if (ChangeTypeEnum.ADDNEW.getValue().equals(xBillEntry.get("entrychangetype"))) {
-								// Every property except child entries and link entries is copied
-								// by name, including "id". The new order entry therefore takes the
-								// change entry's id, and the change entry's sourceentryid is
-								// pointed back at it.
-								final DynamicObject billEntry = billEntrys.addNew();
-								for (int propIndex = 0; propIndex < billEntry.getDataEntityType().getProperties()
-										.size(); propIndex++) {
-									final IDataEntityProperty entityProperty = billEntry
-											.getDataEntityType().getProperties().get(propIndex);
-									if (entityProperty instanceof EntryProp
-											|| entityProperty instanceof LinkEntryProp) {
-									} else {
-										billEntry.set(entityProperty.getName(),
-												xBillEntry.get(entityProperty.getName()));
-										if ("id".equals(entityProperty.getName())) {
-											isAddNewEntry = true;
-											xBillEntry.set("sourceentryid", billEntry.getPkValue());
-										}
-									}
+								// The new order entry takes the change entry's id, and the change
+								// entry's sourceentryid is pointed back at it.
+								if (this.copyToNewEntry(billEntrys, xBillEntry, "sourceentryid")) {
+									isAddNewEntry = true;
 								}
 							}
 						}
 					}
 
-					final DynamicObjectCollection payBillEntrys = srcBill.getDynamicObjectCollection("purbillentry_pay");
-					final DynamicObjectCollection xPayBillEntrys = bill.getDynamicObjectCollection("purbillentry_pay");
 					// Runs on the source order before its payment plan rows are changed.
 					PurOrderBillHelper.getPrePayAmountSum(new DynamicObject[] { srcBill }, this.operateOption);
-					if (!CommonUtils.isNull(xPayBillEntrys)) {
-						// 更新
-						for (int xPayIndex = 0; xPayIndex < xPayBillEntrys.size(); xPayIndex++) {
-							final DynamicObject xPayBillEntry = xPayBillEntrys.get(xPayIndex);
-							// Payment rows are matched through sourcepayentryid in the same way
-							// goods entries use sourceentryid.
-							final Long xSrcBillEntryID = xPayBillEntry.getLong("sourcepayentryid");
-							if (ChangeTypeEnum.UPDATE.getValue().equals(xPayBillEntry.get("payentrychangetype"))) {
-								for (int payIndex = 0; payIndex < payBillEntrys.size(); payIndex++) {
-									final DynamicObject payBillEntry = payBillEntrys.get(payIndex);
-									final Long billEntryID = (Long) payBillEntry.getPkValue();
-									if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
-										payBillEntry.set("payname", xPayBillEntry.get("payname"));
-										payBillEntry.set("paydate", xPayBillEntry.get("paydate"));
-										payBillEntry.set("payrate", xPayBillEntry.get("payrate"));
-										payBillEntry.set("payamount", xPayBillEntry.get("payamount"));
-										payBillEntry.set("isprepay", xPayBillEntry.get("isprepay"));
-										payBillEntry.set("paidamount", xPayBillEntry.get("paidamount"));
-										break;
-									}
-								}
-							}
-						}
-
-						// 取消
-						for (int xPayIndex = xPayBillEntrys.size() - 1; xPayIndex >= 0; xPayIndex--) {
-							final DynamicObject xPayBillEntry = xPayBillEntrys.get(xPayIndex);
-							final Long xSrcBillEntryID = xPayBillEntry.getLong("sourcepayentryid");
-							// Unlike goods entries, cancelled payment rows are removed without
-							// checking any downstream quantities.
-							if (ChangeTypeEnum.CANCEL.getValue().equals(xPayBillEntry.get("payentrychangetype"))) {
-								for (int payIndex = payBillEntrys.size() - 1; payIndex >= 0; payIndex--) {
-									final DynamicObject payBillEntry = payBillEntrys.get(payIndex);
-									final Long billEntryID = (Long) payBillEntry.getPkValue();
-									if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
-										payBillEntrys.remove(payBillEntry);
-										break;
-									}
-								}
-							}
-						}
-
-						// 新增
-						for (int xPayIndex = 0; xPayIndex < xPayBillEntrys.size(); xPayIndex++) {
-							final DynamicObject xPayBillEntry = xPayBillEntrys.get(xPayIndex);
-							if (ChangeTypeEnum.ADDNEW.getValue().equals(xPayBillEntry.get("payentrychangetype"))) {
-								// An added payment row is filled by copying the change row's
-								// properties by name, including "id".
-								final DynamicObject payBillEntry = payBillEntrys.addNew();
-								for (int propIndex = 0; propIndex < payBillEntry.getDataEntityType().getProperties()
-										.size(); propIndex++) {
-									final IDataEntityProperty entityProperty = payBillEntry
-											.getDataEntityType().getProperties().get(propIndex);
-									if (xPayBillEntry.get(entityProperty.getName()) instanceof EntryProp
-											|| xPayBillEntry
-													.get(entityProperty.getName()) instanceof LinkEntryProp) {
-									} else {
-										payBillEntry.set(entityProperty.getName(),
-												xPayBillEntry.get(entityProperty.getName()));
-									}
-								}
-							}
-						}
+					// 付款计划
+					if (this.applyPayEntryChanges(srcBill, bill)) {
+						isAddNewEntry = true;
 					}
 					
                     // XSPurOrderSynOrderStatusImpl runs unless a plugin registered under the key
@@ -433,6 +359,8 @@
                     });
 					// 保存单据
 					SaveServiceHelper.save(new DynamicObject[] { srcBill });
+					// The change bill is saved again only when an added goods entry or payment
+					// plan row was linked back to it.
 					if (isAddNewEntry) {
 						SaveServiceHelper.save(new DynamicObject[] { bill });
 					}
@@ -458,6 +386,38 @@
 			// 源单比较并执行事件
 			PurOrderBillHelper.compareAndExcuteEvent(srcBillIds, "pm_purorderbill", this.getOption());
 		}
+	}
+
+	/**
+	 * 新增分录
+	 * 
+	 * Copies a change row into a new row of the source order collection. Every property except
+	 * child entries and link entries is copied by name, including "id", so the new row takes the
+	 * change row's id. When "id" is copied, the change row's link field is pointed back at the new
+	 * row.
+	 * 
+	 * @param targetEntrys 源单分录集合
+	 * @param xEntry 变更单分录
+	 * @param linkKey 变更单分录上指向源单分录的字段
+	 * @return 是否已回写链接字段
+	 */
+	private boolean copyToNewEntry(final DynamicObjectCollection targetEntrys, final DynamicObject xEntry,
+			final String linkKey) {
+		boolean linked = false;
+		final DynamicObject newEntry = targetEntrys.addNew();
+		for (int propIndex = 0; propIndex < newEntry.getDataEntityType().getProperties().size(); propIndex++) {
+			final IDataEntityProperty entityProperty = newEntry.getDataEntityType().getProperties()
+					.get(propIndex);
+			if (entityProperty instanceof EntryProp || entityProperty instanceof LinkEntryProp) {
+				continue;
+			}
+			newEntry.set(entityProperty.getName(), xEntry.get(entityProperty.getName()));
+			if ("id".equals(entityProperty.getName())) {
+				linked = true;
+				xEntry.set(linkKey, newEntry.getPkValue());
+			}
+		}
+		return linked;
 	}
 
 	/**
@@ -485,4 +445,93 @@
 		billEntry.set("taxamount", BigDecimal.ZERO);
 		billEntry.set("discountamount", BigDecimal.ZERO);
 	}
+
+	/**
+	 * 付款计划变更
+	 * 
+	 * Applies the change bill's payment plan rows to the source order in the same order as goods
+	 * entries: update, cancel, add.
+	 * 
+	 * @param srcBill 源采购订单
+	 * @param bill 采购订单变更单
+	 * @return 是否有新增付款计划行回写到变更单
+	 */
+	private boolean applyPayEntryChanges(final DynamicObject srcBill, final DynamicObject bill) {
+		boolean isAddNewPayEntry = false;
+		final DynamicObjectCollection payBillEntrys = srcBill.getDynamicObjectCollection("purbillentry_pay");
+		final DynamicObjectCollection xPayBillEntrys = bill.getDynamicObjectCollection("purbillentry_pay");
+		if (CommonUtils.isNull(xPayBillEntrys)) {
+			return isAddNewPayEntry;
+		}
+		// 更新
+		for (int xPayIndex = 0; xPayIndex < xPayBillEntrys.size(); xPayIndex++) {
+			final DynamicObject xPayBillEntry = xPayBillEntrys.get(xPayIndex);
+			// Payment rows are matched through sourcepayentryid in the same way goods entries use
+			// sourceentryid.
+			final Long xSrcBillEntryID = xPayBillEntry.getLong("sourcepayentryid");
+			if (ChangeTypeEnum.UPDATE.getValue().equals(xPayBillEntry.get("payentrychangetype"))) {
+				for (int payIndex = 0; payIndex < payBillEntrys.size(); payIndex++) {
+					final DynamicObject payBillEntry = payBillEntrys.get(payIndex);
+					final Long billEntryID = (Long) payBillEntry.getPkValue();
+					if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
+						payBillEntry.set("payname", xPayBillEntry.get("payname"));
+						payBillEntry.set("paydate", xPayBillEntry.get("paydate"));
+						payBillEntry.set("payrate", xPayBillEntry.get("payrate"));
+						payBillEntry.set("payamount", xPayBillEntry.get("payamount"));
+						payBillEntry.set("isprepay", xPayBillEntry.get("isprepay"));
+						payBillEntry.set("paidamount", xPayBillEntry.get("paidamount"));
+						break;
+					}
+				}
+			}
+		}
+
+		// 取消
+		for (int xPayIndex = xPayBillEntrys.size() - 1; xPayIndex >= 0; xPayIndex--) {
+			final DynamicObject xPayBillEntry = xPayBillEntrys.get(xPayIndex);
+			final Long xSrcBillEntryID = xPayBillEntry.getLong("sourcepayentryid");
+			if (ChangeTypeEnum.CANCEL.getValue().equals(xPayBillEntry.get("payentrychangetype"))) {
+				for (int payIndex = payBillEntrys.size() - 1; payIndex >= 0; payIndex--) {
+					final DynamicObject payBillEntry = payBillEntrys.get(payIndex);
+					final Long billEntryID = (Long) payBillEntry.getPkValue();
+					if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
+						// A row is removed only when nothing has been paid against it. Otherwise
+						// it stays with its planned amount and rate zeroed, so the paid amount is
+						// kept. For example, a row with paidamount 300 is kept with payamount 0.
+						if (payBillEntry.getBigDecimal("paidamount").compareTo(BigDecimal.ZERO) <= 0) {
+							payBillEntrys.remove(payBillEntry);
+						} else {
+							this.zeroOutPayEntry(payBillEntry);
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		// 新增
+		for (int xPayIndex = 0; xPayIndex < xPayBillEntrys.size(); xPayIndex++) {
+			final DynamicObject xPayBillEntry = xPayBillEntrys.get(xPayIndex);
+			if (ChangeTypeEnum.ADDNEW.getValue().equals(xPayBillEntry.get("payentrychangetype"))) {
+				// The new order row takes the change row's id, and the change row's
+				// sourcepayentryid is pointed back at it.
+				if (this.copyToNewEntry(payBillEntrys, xPayBillEntry, "sourcepayentryid")) {
+					isAddNewPayEntry = true;
+				}
+			}
+		}
+		return isAddNewPayEntry;
+	}
+
+	/**
+	 * 付款计划金额置0
+	 * 
+	 * @param payBillEntry
+	 */
+	private void zeroOutPayEntry(final DynamicObject payBillEntry) {
+		// Used for cancelled payment rows that already have a paid amount. The planned amount and
+		// rate become zero, while the paid amount, prepay flag and the row itself are kept.
+		payBillEntry.set("payamount", BigDecimal.ZERO);
+		payBillEntry.set("payrate", BigDecimal.ZERO);
+	}
 }
